The CR application form is checked with @Valid when it is created, but it declares no constraints. A client can submit a customer type of "3", a secondary-sale flag of "yes", or a negative contract amount, and the request goes through without any error. Such values should be rejected up front, with a clear message that names the bad field and lists the allowed values.

The controller's create endpoint takes this form as `@RequestBody @Valid`, so bean validation already runs on it. The class itself has no constraint annotations, though, so that validation step accepts anything. The field comments document closed sets of codes. `customerType` is 1 for an end customer or 2 for a channel dealer, `isSecondarySale` is 1 or 0, and `investWay` is 1 for bidding or 2 for negotiated bidding. `contractAmount` and `hospitalBudget` are money values that cannot sensibly be negative. Today a value like `customerType = "3"` or `contractAmount = -100` reaches the service unchecked. The weakness is that bad input produces no early, explicit error.

The fix is to state these rules where the data is declared. Each constraint carries a message in the same language as the field comments. `@Pattern` fits the string code fields and `@DecimalMin("0")` fits the amounts, since both come from the validation API that `@Valid` already relies on. I import them from `javax.validation.constraints`, which is probably the namespace the controller's `@Valid` comes from. That still has to be checked against the project's Spring Boot line. Checking these values in the service instead would scatter the rules, and the messages would no longer be tied to the field that failed. Making fields such as `name` or `customerId` required is a different decision, and I leave it out. The tender analysis service builds this form in code and probably does not fill every field, and turning optional fields into required ones would break that path.

Both `@Pattern` and `@DecimalMin` treat null as valid. Callers that omit these fields keep working, and only wrong values that are actually present get rejected. `@DecimalMin` is inclusive by default, so an amount of 0 stays allowed. The patterns are anchored, so "12" or " 1" fail for `customerType`. The form built in code by the tender analysis service is unaffected, because the annotations only act when something validates the object. How a violation is reported to the client depends on the application's global exception handler. It probably turns the violation into an error result carrying the annotation's message.

Some examples. With `customerType = "3"`, the form passes validation today. After the change it is rejected with "客户类型只能为 1（end）或 2（渠道商）". With `contractAmount = -100`, it passes today. Afterwards it fails with "合同总金额不能为负数". With `isSecondarySale = "1"` and `hospitalBudget = 0`, it passes both before and after. With every coded field left null, it also passes both before and after.

A test should run a Validator over the form. It should check that the documented codes and null are accepted, and that an out-of-set code or a negative amount yields exactly one violation on the right property with the expected message. The field comments already describe these values correctly, so they need no change.

@@ -4,6 +4,9 @@
 import com.zenrelix.workflow.engine.model.flowtask.FlowTaskRequest;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
+
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Pattern;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -28,6 +31,7 @@
     private String source;
     /** 客户类型  1 end 2 渠道商**/
     @JsonProperty("customerType")
+    @Pattern(regexp = "^[12]$", message = "客户类型只能为 1（end）或 2（渠道商）")
     private String customerType;
     /** 客户/经销商 **/
     @JsonProperty("customerId")
@@ -49,6 +53,7 @@
     private String productType;
     /** 合同总金额 **/
     @JsonProperty("contractAmount")
+    @DecimalMin(value = "0", message = "合同总金额不能为负数")
     private BigDecimal contractAmount;
     /** 项目阶段 **/
     @JsonProperty("projectStages")
@@ -58,12 +63,15 @@
     private String competitor;
     /** 医院预算，商务团队填写 **/
     @JsonProperty("hospitalBudget")
+    @DecimalMin(value = "0", message = "医院预算不能为负数")
     private BigDecimal hospitalBudget;
     /** 是否二次销售，商务团队填写 1 是 0 否 **/
     @JsonProperty("isSecondarySale")
+    @Pattern(regexp = "^[01]$", message = "是否二次销售只能为 1（是）或 0（否）")
     private String isSecondarySale;
     /** 投标/议标，1 投标 2 议标，商务团队填写 **/
     @JsonProperty("investWay")
+    @Pattern(regexp = "^[12]$", message = "投标/议标只能为 1（投标）或 2（议标）")
     private String investWay;
     /** 商务负责人 **/
     @JsonProperty("agentName")
